When a customer's chat message fails to send, the row is meant to retry on tap, but tapping the message text itself does nothing. Only the area around the text reacts, although the text is the most obvious place to tap. A tap anywhere on a failed message, text included, should retry it under the same one-second limit. Tapping a link in the text should still only open the link. Messages that have not failed should not retry, and their rows should stop presenting themselves as clickable to touch handling and accessibility services.

The failed state is supposed to make the whole row tappable, and the header comment says so. In the present code the only retry listener sits on `chatItemRootContainer`. That would be enough if every child let its touches through, but `bind` assigns `LinkMovementMethod` to `chatItemMessage`, and that assignment has a side effect which matters here.

When a `TextView` receives a movement method, Android makes it focusable and clickable. A clickable child consumes the touches that land on it, so the parent's click listener never runs for them. For a failed message, the text therefore swallows the tap and has no listener of its own to act on it. The customer taps the words that failed to send, and nothing happens.

Take a failed event whose body is "see you at ten", with no link in it. Under the present lines, a tap on the row's padding reaches the listener on `chatItemRootContainer`, and `failsListener` gets the item. A tap on the word "ten" goes to `chatItemMessage`, finds no link and no click listener, and ends there. With the new lines both taps call `handleRetryClick(item)`, so either one retries the message.

The plain state has a smaller related fault. It detaches the retry by calling `setOnClickListener(null)` on the container. Android's `setOnClickListener` turns `isClickable` on whatever argument it is given, null included. A row that never failed is therefore still marked clickable, so it consumes touches and can be announced by a screen reader as something to activate. Setting `isClickable` to false right after the null listener corrects that, and the order matters because the reverse order would turn it back on.

The direct cure for the first problem is to give `chatItemMessage` its own click listener while the message is failed. Dropping the movement method for failed messages would also let taps through to the row, but the links in those messages would then stop working, as the comment in `bind` already explains. Making the text non-clickable after assigning the movement method is fragile too, because the movement method can still claim the touch before the row sees it.

A listener on the text brings one complication. `TextView` handles both the ordinary click and the movement method for the same touch, so a tap on a link would open the link and also fire the click listener. Without a check, opening a link in a failed message would resend that message as well, which is worse than the present behaviour. The text listener has to know whether the tap belongs to a link.

`LinkMovementMethod` already leaves that information behind. When a finger goes down on a link it selects the link's range, and when a finger goes down elsewhere in the text it clears the selection. The click listener runs after that, so `hasSelection()` on the text view answers the question. I prefer this to a custom movement method, which would have to repeat the line and offset calculations that the platform class does already.

As a second example, take a failed body of 20 characters whose link runs from offset 12 to offset 20. A tap on the link selects 12 to 20, `isLinkPressed()` returns true, and only the link opens. A later tap on the first word clears the selection as the finger goes down, `isLinkPressed()` returns false, and the message is retried. If the whole body is one link, the text only opens the link, and the rest of the row still retries. One odd gesture remains: a finger that goes down on plain text and slides onto a link before lifting can trigger both actions. That is not a tap on a link, and I accept it rather than take over touch handling.

Both listeners go through `handleRetryClick`, and so through the single `clickDebouncer` of this holder. A tap on the text followed by a tap on the padding half a second later counts as a repeat and is ignored, just as two quick taps on the padding are today. A separate throttle for the text would let those two taps send the same message twice. The `view` parameter of `handleRetryClick` is not used in its body, so I drop it while both listeners are being connected to it.

Recycling needs care, because the adapter calls `bind` on the same holder for different events. A listener on the text that outlived its event would retry the wrong message. I therefore move the tap handling into a pair of functions, `enableRetry` and `disableRetry`, and call one of them in each branch of `updateStatus`. Every bind then either replaces both listeners or clears both. The text keeps its clickable flag in the plain state, since the movement method sets that flag itself and I have no reason to interfere with it there.

The comments have to follow the behaviour. The header should say that the text is included, that links are exempt and that other rows are not clickable. The comment above `setGone` currently claims the retry as well as the label, which stops being true once `disableRetry` owns the detaching. The constructor and the signature of `bind` do not change, so the adapter, which passes a view and its retry callback, keeps compiling and gets the same callback argument.

A test should bind a failed event and check that clicking the container and clicking the text each deliver that event, with more than a second between them, and that two quick clicks across the two views deliver it once. It should dispatch a touch on a link and confirm that the retry callback stays silent. It should then bind an event that has not failed to the same holder and check that neither view calls the callback and that the container reports `isClickable` as false. Binding a failed event once more should make the container clickable again.

@@ -2,9 +2,11 @@
  * Renders a customer's own chat message: bind puts the linkified body into the message text, then
  * updateStatus styles the container and picks the failed or normal look from the event's status. A
  * failed event shows a failure label and a failed-style bubble, and makes the whole row tappable,
- * sending taps through a one-second throttle to failsListener. Any other status hides the label,
- * removes the tap handler and uses the plain bubble. In both branches the bubble is the normal
- * drawable when the previous message has the same author and the initial drawable otherwise.
+ * message text included, sending taps through a one-second throttle to failsListener. A tap on a
+ * link inside the text opens the link and does not retry. Any other status hides the label, removes
+ * the tap handlers, leaves the row not clickable and uses the plain bubble. In both branches the
+ * bubble is the normal drawable when the previous message has the same author and the initial
+ * drawable otherwise.
  */
 package chat.view
 
@@ -33,7 +35,8 @@
 
     private val strings: LabelResolver by inject()
 
-    // Ignores repeated retry taps within one second
+    // Ignores repeated retry taps within one second. The row and the message text share it, so
+    // tapping one right after the other counts as a repeat too.
     private val clickDebouncer = Throttler(1000)
 
     /**
@@ -54,7 +57,8 @@
     fun bind(event: ChatEventUi) {
         chatItemMessage.text = event.body.linkifyWithoutFromHtml()
         // Without LinkMovementMethod, the linkified spans would still show but tapping them would
-        // do nothing.
+        // do nothing. Setting it also makes the text clickable, so the text keeps the taps that
+        // land on it and the row's click listener never sees them; enableRetry accounts for that.
         chatItemMessage.movementMethod = LinkMovementMethod.getInstance()
         updateStatus(event)
     }
@@ -64,17 +68,18 @@
         // Only FAILED gets the failure presentation; every other status falls through to the
         // normal bubble.
         when (item.status) {
-            ChatEventStatus.FAILED -> showFailedState(item)
-            else -> updateBubbleBackground(item.isPreviousMessageFromSameAuthor)
+            ChatEventStatus.FAILED -> {
+                enableRetry(item)
+                showFailedState(item)
+            }
+            else -> {
+                disableRetry()
+                updateBubbleBackground(item.isPreviousMessageFromSameAuthor)
+            }
         }
     }
 
     private fun showFailedState(item: ChatEventUi) {
-        // The listener captures this item, so a later bind must replace or clear it;
-        // updateBubbleBackground clears it for events that have not failed.
-        chatItemRootContainer.setOnClickListener {
-            handleRetryClick(item, it)
-        }
         chatItemStatusText.makeVisible()
         chatItemStatusText.text = strings.chatMessageFailed()
         chatItemBubble.background = if (item.isPreviousMessageFromSameAuthor) {
@@ -91,11 +96,8 @@
     }
 
     private fun updateBubbleBackground(isPreviousMessageFromSameAuthor: Boolean) {
-        // Hides the failure label that showFailedState makes visible, and its retry.
+        // Hides the failure label that showFailedState makes visible.
         chatItemStatusText.setGone()
-        // Passing null detaches the retry handler, so a row that has not failed does nothing when
-        // tapped.
-        chatItemRootContainer.setOnClickListener(null)
         chatItemBubble.background = if (isPreviousMessageFromSameAuthor) {
             ContextCompat.getDrawable(
                 chatItemRootContainer.context,
@@ -110,10 +112,48 @@
     }
 
     /**
+     * Retries [item] when the row or the message text is tapped. The text needs a listener of its
+     * own because LinkMovementMethod makes it clickable, so taps that land on it do not reach the
+     * row.
+     *
+     * Both listeners capture this item, so a later bind must replace or clear them; disableRetry
+     * clears them for events that have not failed.
+     */
+    private fun enableRetry(item: ChatEventUi) {
+        chatItemRootContainer.setOnClickListener {
+            handleRetryClick(item)
+        }
+        chatItemMessage.setOnClickListener {
+            if (!isLinkPressed()) {
+                handleRetryClick(item)
+            }
+        }
+    }
+
+    /**
+     * Detaches both retry listeners, so a message that has not failed does nothing when tapped
+     * outside its links.
+     */
+    private fun disableRetry() {
+        chatItemRootContainer.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even when it is given null, so the flag has to be
+        // cleared afterwards.
+        chatItemRootContainer.isClickable = false
+        // The text stays clickable, as LinkMovementMethod made it.
+        chatItemMessage.setOnClickListener(null)
+    }
+
+    /**
+     * LinkMovementMethod selects a link when a finger goes down on it and clears the selection when
+     * a finger goes down elsewhere in the text, so a selection means that the tap is on a link.
+     */
+    private fun isLinkPressed(): Boolean = chatItemMessage.hasSelection()
+
+    /**
      * failsListener receives the item captured when the failed state was bound, not whatever the
      * holder shows later.
      */
-    private fun handleRetryClick(item: ChatEventUi, view: View) =
+    private fun handleRetryClick(item: ChatEventUi) =
         clickDebouncer.runIfIntervalElapsed {
             failsListener(item)
         }
